The profile screen mishandles several avatar cases. When the user has no stored image, it still builds an address ending in the word "null", and a server path without a leading slash runs straight into the host name. After a successful upload, the next resume puts the old avatar back, so the upload looks lost. A cropped photo that is missing or empty is sent anyway. The screen should show the default picture when there is no image, accept both path forms, keep an uploaded avatar on display, and refuse an unusable photo with a message.

The avatar on this screen comes from one value, the image string in UserData's login bean, and the present code sorts that value into two groups only. If it is non-null and starts with http it is used as it stands. Everything else falls into the else branch, where the server base is glued to the front. The else branch is meant for server paths, but it also receives null, the empty string and anything oddly formed.

Take null first, because a user who has never set a picture is an ordinary case. The condition tests for null, yet a null value then goes to the branch that concatenates it. Java turns a null operand into the text "null", so the address handed to ImagLoaderUtils.showImage is the server base followed directly by null. With an empty string the address is the bare server base. Neither names a picture, so the screen starts a load that cannot give the user's avatar and relies on the loader to fall back to the default icon.

The second input is a path without a leading slash. The comment in onResume explains the intended form with /img/a.jpg, which becomes the base followed by /img/a.jpg. The value img/a.jpg goes through the same concatenation, but the base has no trailing slash, so the img part fuses with the host and the address points at a different, meaningless host. I do not know that the server ever sends this form, but joining the two parts correctly costs one check.

The third problem is about time rather than format. When an upload succeeds, onXResponse shows the local file held in path, and its comment says plainly that UserData's stored image is not changed there. onResume, however, always reads UserData. So the user uploads a new photo, sees it, opens ChangeNickActivity and comes back, and the old avatar is on display again. Going to the home screen and returning has the same effect. The server has accepted the new picture, but the screen says otherwise, and the natural reaction is to upload it again.

The most direct cure would be to write the new image into UserData on success. I decide against it because the reply is parsed as a BaseBean, from which this code takes only a success flag, not an image address. Storing the local file path there would be worse: the code that reads the login bean expects an http address or a server path, and other screens probably read the same value. So the knowledge stays here, in a field that lives as long as the activity does.

That field cannot be the existing path. takeSuccess sets path before the upload starts, so it names a photo that the server may still reject. If onResume showed path, a failed upload would leave the rejected photo on screen as though it had been saved. I therefore keep a second field, uploadedPath, which onXResponse sets only inside the success branch. A photo that is merely pending, or that failed, never reaches it, and an earlier confirmed photo remains in place.

With two sources for the avatar there has to be one place that chooses between them, so I put the choice in showCurrentAvatar. It prefers the confirmed upload while its file is still usable, otherwise takes the address derived from UserData, and otherwise sets the default icon directly on the view. Both onResume and the success branch go through it, so the two cannot drift apart. For the default I call setImageResource on iv_takephoto with the same R.mipmap.icon_158 that showImage receives today, since I would rather not depend on how the loader treats a null address.

Turning the stored value into an address goes into toAvatarUrl, which returns null for nothing usable. For null it returns null, where today the result ends in "null". For img/a.jpg it returns the base, a slash and img/a.jpg. For /img/a.jpg the result is the same as today, and a value starting with http comes back as it is. I trim surrounding blanks as well, so a value of spaces counts as no image, and an http address with a stray leading space is no longer mistaken for a server path.

The last gap is on the way in. takeSuccess records whatever path it is given, opens the loading dialog and uploads. A crop that ends without writing any data, or a file that is gone by then, gives a path with nothing behind it. Sending that can at best fail after a wait, and at worst the server might accept an empty picture. Checking before the dialog opens lets the user choose again at once, and returning before this.path is assigned means the bad path is not remembered either.

The check itself is isUsableFile: the path is not null, it names a regular file, and that file has a length above zero. File.isFile is false for a missing file, for a directory and for an empty path, so those need no separate tests. I do not try to decode the picture, because that is slower and the cropper is responsible for the format. If storage access has been refused and the file cannot be examined, the check also says no, which is reasonable, since the upload would need to read the same file.

This rests on takeSuccess receiving a plain file system path rather than a URI string. The header comment calls it the cropped file path, so that is very probably right, but it is worth confirming on a device for both camera and gallery. The other thing to check is whether getImageUri yields a new file name each time. If it reuses one name, a second photo whose upload fails would overwrite the file that uploadedPath points to, and a later resume would show the unsent picture.

There is a limit I accept. uploadedPath is an ordinary field, so a fresh instance of the activity starts without it and goes back to UserData. MeFragment opens this screen through gotoActivityPhoto, and a new visit will show the old avatar until the login bean is refreshed. Solving that needs the new image address from the server, which is a separate matter from the one at hand. Within one visit the screen becomes consistent, and if the local file disappears meanwhile, the avatar falls back to UserData's value instead of failing.

Tests should pin down the address cases first: null, an empty string and blanks give the default icon and no load, /img/a.jpg and img/a.jpg give the same address, and an http value is passed through. Then the upload sequence: after a successful reply another resume still shows the local file, while a reply with the success flag false followed by a resume shows UserData's image. For takeSuccess, an empty file and a missing one should each produce the message, with no dialog and no call to uploadHeadImg, and a file with content should upload as it does now.

The header comment says that onResume fills the avatar from the login bean and that takeSuccess uploads what it gets. Both statements become incomplete, so I bring it into line, and the comment in onXResponse gains the reason why the local file is kept. The only new text a user can see is the message for an unusable photo, written in Chinese like the other toasts. The nickname, the success toast and the upload call itself stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the logged-in user's profile. onResume fills in the nickname and avatar from
- * UserData's login bean. Tapping the nickname row opens ChangeNickActivity, and tapping the photo
- * row offers camera or gallery, each with cropping. takeSuccess receives the cropped file path,
- * keeps it and uploads it through PSPre with this activity as the callback. onXResponse or
+ * Shows and edits the logged-in user's profile. onResume fills in the nickname from UserData's
+ * login bean, and the avatar from the photo uploaded on this screen or else from the login bean,
+ * with a default icon when there is neither. Tapping the nickname row opens ChangeNickActivity,
+ * and tapping the photo row offers camera or gallery, each with cropping. takeSuccess receives the
+ * cropped file path, turns down a missing or empty file, and otherwise keeps the path and uploads
+ * the file through PSPre with this activity as the callback. onXResponse or
  * onXFailed then closes the loading dialog and reports the outcome.
  */
 package com.example.petsupplies.petsupplies.activity;
@@ -26,6 +28,8 @@
 import com.dalvirex.baseproject.utils.JSONUtils;
 import com.dalvirex.baseproject.view.CircleImageView;
 
+import java.io.File;
+
 public class PersonInfoActivity extends PsBasePhotoActivity implements BasePre.XCallBack {
 
 
@@ -36,7 +40,12 @@
     CircleImageView iv_takephoto;
 
     PSPre pre;
+    // The photo last handed to the upload, which the server may still reject
     String path;
+
+    // The photo whose upload the server has confirmed, or null if there is none yet
+    private String uploadedPath;
+
     @Bind(R.id.tv_nick)
     TextView tv_nick;
 
@@ -82,22 +91,60 @@
         // whatever nickname UserData holds at that point.
         tv_nick.setText(UserData.getLoginBean().getResult().getUser_name());
 
-        String avatarUrl = null;
+        showCurrentAvatar();
+    }
+
+    // A photo uploaded on this screen comes first, because UserData still holds the image from
+    // before the upload. Without one, UserData's image is shown, or the default icon if the user
+    // has no image.
+    private void showCurrentAvatar() {
+
+        if (isUsableFile(uploadedPath)) {
+            ImagLoaderUtils.showImage(uploadedPath, iv_takephoto, R.mipmap.icon_158);
+            return;
+        }
+
+        String avatarUrl = toAvatarUrl(UserData.getLoginBean().getResult().getImg());
+
+        if (avatarUrl != null) {
+            ImagLoaderUtils.showImage(avatarUrl, iv_takephoto, R.mipmap.icon_158);
+        } else {
+            iv_takephoto.setImageResource(R.mipmap.icon_158);
+        }
+    }
+
+    // Returns the address to load for an image value, or null if the value is missing or blank.
+    private String toAvatarUrl(String img) {
+
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+
+        String value = img.trim();
 
         // An image value starting with http is used as is. Anything else is treated as a server
         // path and prefixed with the server base, so /img/a.jpg becomes that base followed by
-        // /img/a.jpg.
-        if (UserData.getLoginBean().getResult().getImg() != null && UserData.getLoginBean().getResult().getImg().startsWith("http")) {
-
-            avatarUrl = UserData.getLoginBean().getResult().getImg();
-
-        } else {
-
-            avatarUrl = "http://203.0.113.10" + UserData.getLoginBean().getResult().getImg();
-
-        }
-
-        ImagLoaderUtils.showImage(avatarUrl, iv_takephoto, R.mipmap.icon_158);
+        // /img/a.jpg. A path without the leading slash gets one, or it would run into the host.
+        if (value.startsWith("http")) {
+            return value;
+        }
+
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+
+        return "http://203.0.113.10" + value;
+    }
+
+    // False for a missing file, a directory and a file without content.
+    private boolean isUsableFile(String filePath) {
+
+        if (filePath == null) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @OnClick({R.id.ll_change_nick, R.id.ll_takephoto})
@@ -128,6 +175,14 @@
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+
+        // Cropping can end without a usable file. There is nothing to upload then, so the user is
+        // asked to choose again before any dialog opens.
+        if (!isUsableFile(path)) {
+            showToast("图片无效，请重新选择");
+            return;
+        }
+
         // Remembered so the new avatar can be shown once the upload succeeds
         this.path = path;
         showDialog();
@@ -150,8 +205,10 @@
         if (baseBean != null && baseBean.isSuccess()) {
 
             // Shows the local file kept in takeSuccess instead of reloading the image from the
-            // server, so UserData's stored image is not changed here.
-            ImagLoaderUtils.showImage(path, iv_takephoto, R.mipmap.icon_158);
+            // server. UserData's stored image is not changed here, so the file is also kept as
+            // the confirmed avatar for later resumes.
+            uploadedPath = path;
+            showCurrentAvatar();
             showToast("头像上传成功");
 
 
